The detail page's user-action state is only half usable. The attention, collection and transmit counts can be stored but never read back, so the values loaded with a detail are lost to everyone else. Nothing can register that the user just followed, collected, supported, forwarded, commented on or read an article either. Callers have to compute a new total and set it by hand, and nothing checks the per-action enable flags. Make every counter readable, and let a single user action move its counter by one, honouring its enable flag. Undoing an action must never drive a count negative.

The class is a plain holder for one article's detail page. Most of its fields come in getter and setter pairs, but three of the six counters do not. attention, colletion and transmit have only setAttention, setColletion and setTransmit. The loader fills attention and colletion from the user-action part of the response, so those numbers reach the object and then cannot be read by anyone. A page that wants to show how many people follow or collected the article has no way to get at them. Adding the three missing getters is the smallest part of the work, and it has to come first, because nothing else here is useful while the counts are write-only.

The larger gap is in the comment above the counters. It says they change only through their setters and that nothing increments them. A caller reacting to a user's click must therefore do read, add one and set back, and for three counters it cannot even do the read. The five Enable flags sit right beside the counters and are clearly meant to say whether each action is currently offered, but nothing ties a flag to its counter. A caller can just as easily set a higher support count while supportEnable is false.

What I want is one method per user action that moves the matching counter by one and consults the matching flag. For the actions that can sensibly be taken back, I want a second method that moves the counter down. Attention and collection are toggles on a page like this, and support usually is too, so those three get both a record and a withdraw method. Forwarding cannot be undone once sent, so transmit gets only recordTransmit. Reading has no enable flag at all, so recordRead always counts. Commenting gets recordComment. It raises commentCount and also sets commentExist, because after a comment has been posted one certainly exists.

The record methods return a boolean saying whether the action was counted. That is what a caller actually needs. If attentionEnable is false the click should not change the number, and the caller probably wants to know so it can leave the button state alone. The withdraw methods likewise return whether the count changed, which is false exactly when the count is already 0 or below. recordRead returns nothing, since it cannot refuse.

There is another design the code itself hints at. The comment calls the counters independent of everything else, which suggests simply adding the missing getters and leaving the arithmetic to callers. That keeps the class dumb, but it leaves the enable flags as decoration and spreads the same read, add and set sequence over every caller. I could also make the record methods flip the Enable flag off after use, as if each action were a one-shot per user. Nothing in the data says whether that is the rule, though. A server that sends AttentionEnable may well mean "the button is shown" rather than "the user has not followed yet". So the new methods read the flags but never write them, and the flag comment says so explicitly.

Withdrawing deliberately does not look at the Enable flag. After a user follows an article, the server may well report attentionEnable as false for that user. If withdraw required the flag to be true, the one case where withdrawing makes sense would be refused. The only guard on withdraw is the lower bound: a count of 0 stays 0 and the method returns false. A negative attention total is meaningless on a page and would only come from a double-fired undo.

The setters stay exactly as they are. They still store any int they are given, negative or not, because the loader relies on them to copy whatever the server sends. Every line that fills a Detail from JSON keeps compiling and storing the same values. The getters for commentCount, readCount and support are untouched, and no flag default changes: every Enable flag still reads false until set. A freshly constructed Detail therefore refuses every record call except recordRead until the flags are loaded. I think that is the safe default.

The comments need mending in four places, since three of them become false. The class header says nothing derives one field from another and that each value is exactly what its setter last stored. With record and withdraw in place, that is only true apart from those methods. The counter comment's "nothing here increments them" is plainly wrong afterwards, so it will describe the new rules instead: setters store as given, record counts one when the flag allows, withdraw never goes below 0. The Enable flag comment gains a sentence saying a flag decides whether its record call counts, and that no method changes a flag. The commentExist comment has to admit that recordComment now sets both together, while the setters can still make them disagree and nothing here ever clears commentExist.

An example shows the difference. Suppose a detail is loaded with Attention 5, AttentionEnable true, CommentCount 0, CommentExist false and CommentEnable true. Today the attention value 5 is stored and unreachable. To register a follow, a caller would have to already know it was 5 and call setAttention(6). Under the new lines, getAttention returns 5, recordAttention returns true, and getAttention then returns 6. withdrawAttention returns true and brings it back to 5. recordComment returns true and leaves commentCount at 1 with isCommentExist true, where today both would need separate setter calls to stay in step.

A second example covers the refusals. With ColletionEnable false and Colletion 0, recordColletion returns false and getColletion still returns 0. withdrawColletion also returns false and leaves 0 rather than producing -1. With support set to 3 and supportEnable false, withdrawSupport still succeeds and leaves 2, because withdrawing ignores the flag.

One edge I am accepting is overflow. Incrementing a counter already at Integer.MAX_VALUE would wrap to a negative number. No article's follower or read count will come near that, and adding a ceiling to each record method would clutter them without a realistic benefit. Another is thread safety. The class has never been safe to share between threads, and the new read-modify-write methods do not change that. A caller updating the same Detail from a background callback and the UI would need its own synchronisation, just as it does today with the setters.

Tests should pin down each pairing of flag and counter. With the flag true, a record call returns true and raises its count by exactly one. With the flag false, it returns false and leaves the count unchanged. Withdraw at 0 returns false and stays at 0, and withdraw above 0 lowers by one regardless of the flag. recordRead always raises readCount. recordComment sets commentExist to true only when it counts, so with commentEnable false both fields must stay as they were. The new getters must return what the matching setters stored, including the values the JSON loader puts in attention and colletion.

Nothing outside this class has to change for the feature to work. Callers that only read what the loader filled keep behaving the same. Screens that currently recompute counts by hand can move to the record and withdraw calls at their own pace, and those will probably need checking to make sure they set the Enable flags before relying on a record call to count.

@@ -1,8 +1,10 @@
 /*
  * Holds one article's detail page. It has identity (id, modeId, modeName), the title and abstract,
  * and author and institute as id-and-name pairs. It also has an attached file described by size,
- * URL, docType and urlType, plus property rows, counters and per-action enable flags. Nothing here
- * derives one field from another: each value is exactly what its setter last stored.
+ * URL, docType and urlType, plus property rows, counters and per-action enable flags. Apart from
+ * the record and withdraw methods for user actions, which move a counter by one and may set
+ * commentExist, nothing here derives one field from another: each value is exactly what its
+ * setter last stored.
  */
 package cn.meltatra.qimxsrcf.domain;
 
@@ -36,8 +38,9 @@
 	// one joined text per property row
 	private String[] propertyRows;
 	/**
-	 * The counters start at 0 and change only through their setters. Nothing here increments them,
-	 * so a new count needs a fresh set call.
+	 * The counters start at 0. Their setters store any value exactly as given. The record methods
+	 * raise a counter by one only when the matching Enable flag is true (reading has no flag and
+	 * always counts), and the withdraw methods lower a counter by one but never below 0.
 	 */
 	private int attention;
 	private int colletion;
@@ -46,14 +49,17 @@
 	private int support;
 	private int transmit;
 	/**
-	 * Every Enable flag reads false until its setter is called.
+	 * Every Enable flag reads false until its setter is called. A flag decides whether the
+	 * matching record call counts. No method here changes a flag, so whether one action uses it up
+	 * is left to the caller.
 	 */
 	private boolean attentionEnable;
 	private boolean colletionEnable;
 	private boolean commentEnable;
 	/**
-	 * commentExist and commentCount are set independently, and this class does not keep them
-	 * consistent with each other.
+	 * commentExist and commentCount can still be set independently through their setters, and
+	 * those do not keep them consistent. recordComment raises commentCount and sets commentExist
+	 * together, but nothing here ever clears commentExist.
 	 */
 	private boolean commentExist;
 	private boolean supportEnable;
@@ -175,14 +181,74 @@
 		this.propertyRows = propertyRows;
 	}
 
+	public int getAttention() {
+		return attention;
+	}
+
 	public void setAttention(int attention) {
 		this.attention = attention;
 	}
 
+	/**
+	 * Counts one attention action if attentionEnable is true.
+	 *
+	 * @return whether the action was counted
+	 */
+	public boolean recordAttention() {
+		if (!attentionEnable) {
+			return false;
+		}
+		attention++;
+		return true;
+	}
+
+	/**
+	 * Takes back one attention action whatever attentionEnable says. The count never drops below 0.
+	 *
+	 * @return whether the count changed
+	 */
+	public boolean withdrawAttention() {
+		if (attention <= 0) {
+			return false;
+		}
+		attention--;
+		return true;
+	}
+
+	public int getColletion() {
+		return colletion;
+	}
+
 	public void setColletion(int colletion) {
 		this.colletion = colletion;
 	}
 
+	/**
+	 * Counts one colletion action if colletionEnable is true.
+	 *
+	 * @return whether the action was counted
+	 */
+	public boolean recordColletion() {
+		if (!colletionEnable) {
+			return false;
+		}
+		colletion++;
+		return true;
+	}
+
+	/**
+	 * Takes back one colletion action whatever colletionEnable says. The count never drops below 0.
+	 *
+	 * @return whether the count changed
+	 */
+	public boolean withdrawColletion() {
+		if (colletion <= 0) {
+			return false;
+		}
+		colletion--;
+		return true;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -191,6 +257,20 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts one new comment if commentEnable is true, and then marks that a comment exists.
+	 *
+	 * @return whether the comment was counted
+	 */
+	public boolean recordComment() {
+		if (!commentEnable) {
+			return false;
+		}
+		commentCount++;
+		commentExist = true;
+		return true;
+	}
+
 	public int getReadCount() {
 		return readCount;
 	}
@@ -199,6 +279,13 @@
 		this.readCount = readCount;
 	}
 
+	/**
+	 * Counts one read. Reading has no enable flag, so this always counts.
+	 */
+	public void recordRead() {
+		readCount++;
+	}
+
 	public int getSupport() {
 		return support;
 	}
@@ -207,10 +294,54 @@
 		this.support = support;
 	}
 
+	/**
+	 * Counts one support action if supportEnable is true.
+	 *
+	 * @return whether the action was counted
+	 */
+	public boolean recordSupport() {
+		if (!supportEnable) {
+			return false;
+		}
+		support++;
+		return true;
+	}
+
+	/**
+	 * Takes back one support action whatever supportEnable says. The count never drops below 0.
+	 *
+	 * @return whether the count changed
+	 */
+	public boolean withdrawSupport() {
+		if (support <= 0) {
+			return false;
+		}
+		support--;
+		return true;
+	}
+
+	public int getTransmit() {
+		return transmit;
+	}
+
 	public void setTransmit(int transmit) {
 		this.transmit = transmit;
 	}
 
+	/**
+	 * Counts one transmit action if transmitEnable is true. A forward cannot be taken back, so
+	 * there is no withdraw for it.
+	 *
+	 * @return whether the action was counted
+	 */
+	public boolean recordTransmit() {
+		if (!transmitEnable) {
+			return false;
+		}
+		transmit++;
+		return true;
+	}
+
 	public boolean isAttentionEnable() {
 		return attentionEnable;
 	}
